Tapping a thumbnail in the video grid sends every loaded video to the player inside the launch intent. The list grows with each page that is loaded, and Android limits how much data an intent can carry. After enough scrolling, a tap can therefore crash the app instead of opening the video. A tap should open the player on the tapped video however far the user has scrolled, with neighbouring videos still there to swipe to. For very long lists it is fine if the player receives only the videos near the tapped one. Short lists should behave exactly as now.

go2This puts the whole of its list argument into the intent as video_list and then calls startActivity. The tap listener passes a fresh copy of mData together with the tapped position, and the file header says that loadMore appends each page to mData. So the payload grows with every page and nothing in go2This bounds it.

Launching an activity sends the intent through a Binder transaction, and the buffer for those is about one megabyte, shared by all transactions in flight in the process. When the parcelled extras do not fit, startActivity throws a RuntimeException caused by TransactionTooLargeException. How many videos that takes depends on how large one UserVideoInfo is once parcelled. I have no measured figure, but with an unbounded list the limit is only a matter of scrolling. The copy made by the tap listener does not help, because it is as long as the original.

The fix is to bound what goes into the intent: at most 100 videos, chosen around the tapped one. Handing the list over through some shared in-memory holder would keep every entry, but the player reads these extras, so it would have to change too, and the list would be lost if the process were killed and the player restored. Trimming in the tap listener would protect only that caller. go2This builds the intent, so a bound there covers every launch that goes through it.

The position extra has to move together with the list. It is sent today as an index into the full list, and once the list starts later, the same number would point at a different video or past the end. I therefore compute the start of the slice once, subtract it from the position, and use the same start to cut the list. videoId needs no adjustment because it names the video itself.

Take 640 loaded videos and a tap at position 300. Today the intent carries all 640 entries and position 300. With the bound, the slice starts at 250, holds indexes 250 to 349, and position becomes 50, which is the same video. A tap at position 630 would want to start at 580, but the start is clamped to 540, so the player gets the last 100 videos and position 90. A tap at position 10 starts at 0 and keeps position 10. With 100 videos or fewer the start is 0 and the very same list object goes into the intent, so those launches do not change at all.

Clamping the start, rather than letting the slice shrink at the edges, means a long list always yields a full 100 entries. It also keeps an out-of-range position out of range: if the position equals a list size of 640, the start is 540 and the position sent is 100, one past the slice, just as it was one past the list before. I do not want to hide a stale position by quietly pointing at some other video.

The visible cost is that in a very long list the player can swipe only within the slice, about 50 videos either way from the middle of the list. That seems a fair price for a launch that works. What still has to be checked is whether the player derives a page number from the size of video_list when it is given a hashtag or a familyId; if it does, callers that pass such long lists would need a look. A hundred entries is a judgement: it should sit well under the limit unless a single UserVideoInfo parcels to several kilobytes, and the named constant makes it easy to lower.

A test should capture the intent handed to startActivity and check that the entry of video_list at the position extra is the tapped video, for taps at the start, middle and end of a long list. It should also pin the boundary: 100 videos go through whole with the position untouched, while 101 with a tap on the last one give 100 entries and position 99. The signature of go2This and the names of the extras stay as they are, so existing calls still compile.

@@ -3,7 +3,8 @@
  * cell is tapped. Each bind shows the watchedTime count, loads the cover with Glide through
  * ThumbnailProgressListener, and attaches an ItemClickListener that calls back into go2This with a
  * copy of the list. loadMore appends a page to mData and rebinds every row, so the grid and later
- * player launches both read that shared list.
+ * player launches both read that shared list. That list has no upper bound, so go2This hands the
+ * player at most MAX_LAUNCH_VIDEOS entries around the tapped one.
  */
 package synorel.taktak.tok.DetailDiscoverVideo.familydata
 
@@ -22,6 +23,14 @@
 import synorel.taktak.tok.R
 
 class VideoAdapter (var context: Context, var mData: MutableList<UserVideoInfo>): RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
+    companion object {
+        // Most videos put into one launch intent. Extras travel through a Binder transaction, whose
+        // buffer is about 1 MB for the whole process; startActivity throws when they do not fit.
+        private const val MAX_LAUNCH_VIDEOS = 100
+        // How many of those come before the tapped video when the list is long enough on both sides.
+        private const val LAUNCH_VIDEOS_BEFORE = MAX_LAUNCH_VIDEOS / 2
+    }
+
     inner class VideoViewHolder(view: View): RecyclerView.ViewHolder(view){
         var upimage = view.findViewById<ImageView>(R.id.upimage)
         var tv_like = view.findViewById<TextView>(R.id.tv_like)
@@ -34,6 +43,9 @@
     /**
      * hashtag and familyId are added as extras only when non-null, so the player sees them as
      * absent rather than null.
+     *
+     * position is an index into list. When list is longer than MAX_LAUNCH_VIDEOS, the player gets
+     * only the videos around position, and the position extra is an index into that slice.
      */
     fun go2This(list:ArrayList<UserVideoInfo>,position:Int,videoId:String?,listType: ListType,hashtag:String?=null,isDeep:Boolean=false,familyId:String?=null){
         // The player reads these extras; pageType carries the ListType's type value, and isSingle
@@ -41,7 +53,9 @@
         val intent= Intent(context, SmallVideoPlayerActivity::class.java)
         intent.putExtra("isSingle",false)
         intent.putExtra("videoId",videoId)
-        intent.putExtra("position",position)
+        // The list below may begin at a later video, so the position moves by the same offset.
+        val start = launchWindowStart(list.size,position)
+        intent.putExtra("position",position - start)
         intent.putExtra("pageType",listType.type)
         intent.putExtra("isDeep",isDeep)
         if (hashtag != null){
@@ -52,8 +66,27 @@
         }
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.flags= Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putParcelableArrayListExtra("video_list",list)
+        intent.putParcelableArrayListExtra("video_list",launchWindow(list,start))
         context.startActivity(intent)
+    }
+
+    /**
+     * Index of the first video to send, 0 when the whole list fits. Near either end the slice is
+     * moved back inside the list rather than shortened.
+     */
+    private fun launchWindowStart(size:Int,position:Int):Int{
+        if (size <= MAX_LAUNCH_VIDEOS){
+            return 0
+        }
+        return (position - LAUNCH_VIDEOS_BEFORE).coerceIn(0,size - MAX_LAUNCH_VIDEOS)
+    }
+
+    private fun launchWindow(list:ArrayList<UserVideoInfo>,start:Int):ArrayList<UserVideoInfo>{
+        if (list.size <= MAX_LAUNCH_VIDEOS){
+            return list
+        }
+        // subList is only a view of the full list, so its entries are copied into a new one.
+        return ArrayList(list.subList(start,start + MAX_LAUNCH_VIDEOS))
     }
 
     /**
